Tapping a pin's info window does nothing when the application has no device location yet, for example before the first position fix or when location access is off. The user gets no route and no hint why. A tap should still open directions to that pin, with the starting point left open. When a location is known, behaviour should stay exactly as it is.

The info window listener asks SnappiiApplication for the current location and wraps everything else in a check that it is not null. With no location, the handler falls straight through and the tap is silently lost. That is harsher than it needs to be: the marker already carries the destination, which is what the user cares about, and only the start of the route is unknown. The header comment and the comment inside the handler both describe this narrower behaviour, so both have to change with it.

The request is a Google Maps query with a saddr and a daddr part, opened through ACTION_VIEW. A query with only daddr is still a meaningful directions request, and the app that handles the URI can fill in the start or ask the user for it. I prefer that to showing a message about the missing location, which would need new text and still leave the user without a route. Waiting for a position fix inside the handler would be heavier still, and the fix may never arrive. Putting a made-up start into saddr would be worse than leaving it out.

Take a marker at 40.5, -74.25. With no device location, the present lines start no activity at all; the new ones open a query holding only daddr=40.5,-74.25. With the device at 41.0, -73.5, both the present and the new lines produce saddr=41.0,-73.5&daddr=40.5,-74.25, with the parameters in the same order and the same base address. To keep the two routes from drifting apart, one small private helper, openDirections, builds the query and starts the activity, and it treats a null start as one to leave out.

The comparison between the device position and the marker needs care. Today a known location opens directions only when both latitude and longitude differ from the marker's, so a match in either coordinate suppresses the request. I keep that condition as it stands, because it concerns known locations and the request is about unknown ones. It does mean the null case must be a separate branch ahead of the comparison, since there is nothing to compare and no getter may be called on a missing location. One consequence to accept is that startActivity can now be reached without a location, so a device with no app for the URI behaves there as it already does when a location is known.

MapLocationView holds one of these values, and it probably passes the listener on to its map; the signature of getOnInfoWindowClickListener is unchanged, so nothing there should need touching. A test should pin down three cases with a mocked context: no location gives one ACTION_VIEW intent whose query has daddr and no saddr, a distinct known location gives exactly today's URI, and a known location equal to the marker's position starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Map data made of several locations. getMarkerOptions turns each stored SLocationValue into a pin
  * marker at its coordinates, titled with its description. The info window listener opens
- * directions from the device's location to the tapped marker. clone shares the location list
+ * directions from the device's location to the tapped marker, or directions with the start left
+ * open when the device's location is not known. clone shares the location list
  * reference with the copy.
  */
 package com.obvarel.usa_shopping_global_shipping.ui.view;
@@ -72,21 +73,30 @@
         return new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-                // If the application holds no location, tapping an info window does nothing.
                 Location myLocation = SnappiiApplication.getInstance().getLocation();
+                String daddr = marker.getPosition().latitude + "," + marker.getPosition().longitude;
 
-                if(myLocation!=null)
-                if(myLocation.getLatitude()!=marker.getPosition().latitude && myLocation.getLongitude()!=marker.getPosition().longitude) {
-                    // Start and destination go into a Google Maps query as "latitude,longitude"
-                    // pairs and open with ACTION_VIEW, so whichever app handles that URI shows the
-                    // route.
+                if (myLocation == null) {
+                    // The destination is still known, so only the start is left open.
+                    openDirections(context, null, daddr);
+                } else if (myLocation.getLatitude() != marker.getPosition().latitude && myLocation.getLongitude() != marker.getPosition().longitude) {
                     String saddr = myLocation.getLatitude() + "," + myLocation.getLongitude();
-                    String daddr = marker.getPosition().latitude + "," + marker.getPosition().longitude;
-                    String uri = "http://maps.google.com/maps?saddr=" + saddr + "&daddr=" + daddr;
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                    context.startActivity(intent);
+                    openDirections(context, saddr, daddr);
                 }
             }
         };
     }
+
+    // Start and destination go into a Google Maps query as "latitude,longitude" pairs and open
+    // with ACTION_VIEW, so whichever app handles that URI shows the route. A null start is left
+    // out of the query, and that app settles where the route begins.
+    private static void openDirections(Context context, String saddr, String daddr) {
+        String uri = "http://maps.google.com/maps?";
+        if (saddr != null) {
+            uri += "saddr=" + saddr + "&";
+        }
+        uri += "daddr=" + daddr;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        context.startActivity(intent);
+    }
 }
